Today the native ad only appears if the slot has autoShow set when the load completes. A slot that loads ahead of time, with autoShow off, gets its success callback, but the loaded ad can never be put on screen.

There is a second problem when loadAd is called again before an earlier ad arrives. The earlier ad's callback renders the newer, unloaded ad and uses up the slot's autoShow, so the ad that does load is never shown.

Callers need a public showAd() that renders the latest loaded ad on demand. If it is called before the load completes, the ad should render as soon as it arrives. Callbacks from a replaced ad must leave the slot alone.

Right now the whole rendering path sits inside the anonymous NativeAdListener's onAdLoaded, behind the check on request.slot.autoShow. When the check passes, the code does four things. It clears autoShow and picks a layout from the adStyle ordinal. It inflates that layout against the container, swaps the view in and starts the fade. It optionally schedules the LightViewBinder. Finally it fills the texts and registers the view with nativeAd. When autoShow is false, nothing records that the ad is ready and nothing renders it. The listener still hears onAdClicked, which is how this loader reports a load. After that the loader offers no way to show the ad.

That is the gap I want to close. Preloading is the usual reason to turn autoShow off: fetch the ad early and put it on screen at a better moment. With the current code that pattern simply does not work.

The second weakness comes from the field comment itself: nativeAd is replaced on each loadAd call. The listener reads the nativeAd field rather than the ad it was attached to. Suppose loadAd runs twice and the first ad's onAdLoaded arrives after the second call. In that case, with autoShow on, the first callback inflates the layout and clears autoShow. It then fills the view from the second NativeAd, which has not loaded yet. The filling either throws and is logged by the catch, or it shows empty texts. When the second ad really loads, autoShow is already false, so it is never rendered. Any on-demand showing would make this worse, because a stale callback could also consume a pending show request.

My approach is to move the rendering out of the listener into a private renderAd(NativeAd ad) method. Its body stays the same except for two changes. It fills and registers from the ad passed in, not from the field. The LightViewBinder gets this instead of FacebookNativeLoader.this. The method returns true when filling and registration succeed. It returns false when the catch logs the exception, so the view is left partly filled. The log text stays exactly as it is.

On top of that I add a public showAd(). If the current ad has loaded, it renders it and returns true, or returns false if filling threw. If no ad has loaded yet, it records a pending show and returns false. The ad then renders when its load arrives. The name has to be public and stable, because slot owners will call it.

To support this I need two private fields. The first, adReady, says whether the current nativeAd has finished loading. The second, showPending, remembers a showAd call that came too early. In loadAd, the new NativeAd goes into a final local, loadingAd, before it is assigned to the field. The listener can then tell whether its own ad is still the current one. loadAd resets adReady to false. It deliberately leaves showPending alone, so calling showAd and then loadAd still renders the ad once it loads.

In onAdLoaded, success is still reported to the listener first, as the existing comment promises. Next comes a new check: if loadingAd is no longer the nativeAd field, the callback returns. A replaced ad therefore neither renders nor touches autoShow. The load event is still reported, which keeps the listener contract unchanged. Otherwise adReady becomes true. If autoShow is set or a show is pending, both flags are cleared and renderAd(loadingAd) runs.

Clearing autoShow keeps the old rule that a slot auto-shows only its first loaded ad. I rewrite the comment so it also covers the pending case. In onError, a failure of the current ad clears showPending, so the pending request applies only to the load that was in flight. Errors from replaced ads change nothing. The onAdOpened report stays as it is.

I considered another route: have showAd simply set request.slot.autoShow back to true and reuse the existing check. That mutates slot state that the slot's owner sets, and it cannot render an ad that has already arrived. I also considered asking the SDK whether the ad is loaded, in place of adReady. Keeping my own flag ties readiness to the callbacks this loader has actually seen. It also ignores callbacks that belonged to a replaced ad.

Re-rendering is allowed on purpose. adReady stays true after a render, so calling showAd again inflates a fresh view into the container. The existing unregisterView call drops the old registration before the new one. This helps when the container has been cleared or recreated.

There are some edge cases. If showAd is called before onAdLoaded2, request is null, but adReady is false, so it only sets showPending and never touches the request. Inflation is still outside the try, so an exception there propagates, as it does today from onAdLoaded. showAd must run on the main thread, like the SDK callbacks. I note that in its comment.

The LightViewBinder still receives the loader and the view. It will probably keep calling startLightAnimation on the loader exactly as before. startLightAnimation itself is untouched.

Two examples show the effect. First, a slot with autoShow false calls loadAd and the ad loads. Today the listener gets onAdClicked and the container stays as it was, with no way forward. With the new code the same callback sets adReady. A later showAd() inflates the layout chosen by adStyle, fills it, registers it and returns true. If showAd() runs before the load instead, it returns false, and the load callback renders immediately and clears showPending.

Second, a slot with autoShow true calls loadAd twice, and the first ad's load arrives after the second call. Today that callback clears autoShow and renders from the second, unloaded NativeAd. Afterwards the second ad's load renders nothing. With the new code the first callback reports the load and returns. The second ad's callback finds autoShow still set, so it renders that ad.

A test should pin down four things. First, an early showAd returns false and a later load renders once. Second, showAd after a load returns true. Third, a stale load neither clears autoShow nor renders, yet still calls onAdClicked. Fourth, an error on the current ad cancels a pending show, so a later successful load with autoShow off does not render on its own. The class header comment also needs to mention showAd and the handling of replaced ads.

@@ -1,6 +1,7 @@
 /*
  * Loads one Facebook Audience Network native ad for the request's id. When the slot asks for auto
- * show, it inflates a layout into the slot container, fills it and registers it for clicks.
+ * show, or when showAd is called, it inflates a layout into the slot container, fills it and
+ * registers it for clicks. Callbacks from an ad that a later loadAd call replaced never render.
  * onAdLoaded2 must run before loadAd. Events go to the request listener: a load as onAdClicked, a
  * click as onAdClosed and an error as onAdOpened. startLightAnimation runs a one-second sweep
  * across a view, which LightAnimatorListener and DelayedStartRunner keep repeating.
@@ -40,6 +41,15 @@
      */
     public NativeAd nativeAd;
     public AdRequest request;
+    /**
+     * True once the current nativeAd has loaded; reset by each loadAd call.
+     */
+    private boolean adReady;
+    /**
+     * Set when showAd is called before the current ad has loaded, so it renders as soon as it
+     * arrives. Cleared when it renders or when the current ad fails.
+     */
+    private boolean showPending;
 
     @Override
     public void onAdLoaded2(AdRequest adRequest) {
@@ -50,8 +60,10 @@
     public void loadAd() {
         // Reads the slot's context and the placement id from the request, so onAdLoaded2 must have
         // stored it.
-        this.nativeAd = new NativeAd(this.request.slot.context, this.request.placementId);
-        this.nativeAd.setAdListener(new NativeAdListener() {
+        final NativeAd loadingAd = new NativeAd(this.request.slot.context, this.request.placementId);
+        this.nativeAd = loadingAd;
+        this.adReady = false;
+        loadingAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
@@ -74,89 +86,124 @@
                 if (request.listener != null) {
                     request.listener.onAdClicked();
                 }
-                if (request.slot.autoShow) {
-                    int layout = LayoutIds.view_fb_ad_light_big;
-                    // Cleared before rendering, so the same slot renders only its first loaded ad.
+                if (loadingAd != nativeAd) {
+                    // A later loadAd call replaced this ad; only the latest ad is kept or shown.
+                    return;
+                }
+                adReady = true;
+                // autoShow is cleared before rendering, so the same slot auto shows only its first
+                // loaded ad. A pending showAd call renders this ad even when autoShow is off.
+                if (request.slot.autoShow || showPending) {
                     request.slot.autoShow = false;
-                    LayoutInflater layoutinflater = LayoutInflater.from(request.slot.context);
-                    if (request.slot.adStyle != null) {
-                        // Ordinals map 4 to the middle layout, 0 to the large one, 3 to light
-                        // middle and 2 to light big. A null style or any other ordinal keeps the
-                        // light big default.
-                        switch (request.slot.adStyle.ordinal()) {
-                            case 4:
-                                layout = LayoutIds.view_fb_ad_middle;
-                                break;
-                            case 0:
-                                layout = LayoutIds.view_fb_ad_larget;
-                                break;
-                            case 3:
-                                layout = LayoutIds.view_fb_ad_light_middle;
-                                break;
-                            case 2:
-                                layout = LayoutIds.view_fb_ad_light_big;
-                        }
-                    }
-                    // Inflated against the container for layout params but not attached, so the
-                    // old views can be removed before it is added.
-                    View view = layoutinflater.inflate(
-                            layout,
-                            request.slot.container,
-                            false);
-                    request.slot.container.removeAllViews();
-                    request.slot.container.addView(view);
-                    view.startAnimation(AnimationUtils.loadAnimation(request.slot.context, android.R.anim.fade_in));
-
-
-                    final AdIconView im_content_logo = view.findViewById(ViewIds.im_content_logo);
-                    final MediaView im_content_ad = view.findViewById(ViewIds.im_content_ad);
-                    final TextView tv_content_headline = view.findViewById(ViewIds.tv_content_headline);
-                    final TextView tv_content_sponsored = view.findViewById(ViewIds.tv_ad_sponsored_label);
-                    final TextView tv_content_body = view.findViewById(ViewIds.tv_content_body);
-                    final Button btn_content_action = view.findViewById(ViewIds.btn_content_action);
-
-                    // With delayedReveal, a LightViewBinder for this view runs one second later on
-                    // the view's handler.
-                    if (request.slot.delayedReveal) {
-                        view.postDelayed(new LightViewBinder(FacebookNativeLoader.this, view), 1000L);
-                    }
-                    List<View> clicks = new ArrayList<View>();
-                    // With includeAdChoices the body, media, logo and headline also become
-                    // clickable; the call-to-action button always is.
-                    if (request.slot.includeAdChoices) {
-                        clicks.add(tv_content_body);
-                        clicks.add(im_content_ad);
-                        clicks.add(im_content_logo);
-                        clicks.add(tv_content_headline);
-                    }
-                    clicks.add(btn_content_action);
-                    // Drops any earlier registration before this view is registered.
-                    nativeAd.unregisterView();
-                    // An exception while filling is logged and leaves the view partly filled; the
-                    // load has already been reported as a success.
-                    try {
-                        tv_content_headline.setText(nativeAd.getAdvertiserName());
-                        tv_content_sponsored.setText(nativeAd.getSponsoredTranslation());
-                        tv_content_body.setText(nativeAd.getAdBodyText());
-                        btn_content_action.setText(nativeAd.getAdCallToAction());
-                        final LinearLayout adChoicesContainer = view.findViewById(ViewIds.ad_choices_container);
-                        AdChoicesView adChoicesView = new AdChoicesView(request.slot.context, nativeAd, true);
-                        adChoicesContainer.addView(adChoicesView);
-                        nativeAd.registerViewForInteraction(request.slot.container,im_content_ad, im_content_logo, clicks);
-                    } catch (Exception e) {
-                        AdDebugLog.logError("WYFacebookClient onFacebookAdLoaded exception", e);
-                    }
+                    showPending = false;
+                    renderAd(loadingAd);
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed current ad cancels a pending show; errors from replaced ads change
+                // nothing here.
+                if (loadingAd == nativeAd) {
+                    showPending = false;
+                }
                 if (request.listener != null) {
                     request.listener.onAdOpened();
                 }
             }
         });
-        this.nativeAd.loadAd();
+        loadingAd.loadAd();
+    }
+
+    /**
+     * Renders the latest loaded ad into the slot container, for slots that do not auto show. Must
+     * run on the main thread. Returns true when the ad rendered now; returns false when filling
+     * threw, or when no ad has loaded yet, in which case the ad renders as soon as it arrives.
+     * Calling it again re-renders the same ad into a fresh view.
+     */
+    public boolean showAd() {
+        if (this.nativeAd == null || !this.adReady) {
+            this.showPending = true;
+            return false;
+        }
+        this.showPending = false;
+        return renderAd(this.nativeAd);
+    }
+
+    /**
+     * Inflates the slot's layout into its container, fills it from ad and registers it for clicks.
+     * Returns false when filling threw and the view was left partly filled.
+     */
+    private boolean renderAd(NativeAd ad) {
+        int layout = LayoutIds.view_fb_ad_light_big;
+        LayoutInflater layoutinflater = LayoutInflater.from(request.slot.context);
+        if (request.slot.adStyle != null) {
+            // Ordinals map 4 to the middle layout, 0 to the large one, 3 to light middle and 2 to
+            // light big. A null style or any other ordinal keeps the light big default.
+            switch (request.slot.adStyle.ordinal()) {
+                case 4:
+                    layout = LayoutIds.view_fb_ad_middle;
+                    break;
+                case 0:
+                    layout = LayoutIds.view_fb_ad_larget;
+                    break;
+                case 3:
+                    layout = LayoutIds.view_fb_ad_light_middle;
+                    break;
+                case 2:
+                    layout = LayoutIds.view_fb_ad_light_big;
+            }
+        }
+        // Inflated against the container for layout params but not attached, so the old views can
+        // be removed before it is added.
+        View view = layoutinflater.inflate(
+                layout,
+                request.slot.container,
+                false);
+        request.slot.container.removeAllViews();
+        request.slot.container.addView(view);
+        view.startAnimation(AnimationUtils.loadAnimation(request.slot.context, android.R.anim.fade_in));
+
+        final AdIconView im_content_logo = view.findViewById(ViewIds.im_content_logo);
+        final MediaView im_content_ad = view.findViewById(ViewIds.im_content_ad);
+        final TextView tv_content_headline = view.findViewById(ViewIds.tv_content_headline);
+        final TextView tv_content_sponsored = view.findViewById(ViewIds.tv_ad_sponsored_label);
+        final TextView tv_content_body = view.findViewById(ViewIds.tv_content_body);
+        final Button btn_content_action = view.findViewById(ViewIds.btn_content_action);
+
+        // With delayedReveal, a LightViewBinder for this view runs one second later on the view's
+        // handler.
+        if (request.slot.delayedReveal) {
+            view.postDelayed(new LightViewBinder(this, view), 1000L);
+        }
+        List<View> clicks = new ArrayList<View>();
+        // With includeAdChoices the body, media, logo and headline also become clickable; the
+        // call-to-action button always is.
+        if (request.slot.includeAdChoices) {
+            clicks.add(tv_content_body);
+            clicks.add(im_content_ad);
+            clicks.add(im_content_logo);
+            clicks.add(tv_content_headline);
+        }
+        clicks.add(btn_content_action);
+        // Drops any earlier registration before this view is registered.
+        ad.unregisterView();
+        // An exception while filling is logged and leaves the view partly filled; the load has
+        // already been reported as a success.
+        try {
+            tv_content_headline.setText(ad.getAdvertiserName());
+            tv_content_sponsored.setText(ad.getSponsoredTranslation());
+            tv_content_body.setText(ad.getAdBodyText());
+            btn_content_action.setText(ad.getAdCallToAction());
+            final LinearLayout adChoicesContainer = view.findViewById(ViewIds.ad_choices_container);
+            AdChoicesView adChoicesView = new AdChoicesView(request.slot.context, ad, true);
+            adChoicesContainer.addView(adChoicesView);
+            ad.registerViewForInteraction(request.slot.container, im_content_ad, im_content_logo, clicks);
+            return true;
+        } catch (Exception e) {
+            AdDebugLog.logError("WYFacebookClient onFacebookAdLoaded exception", e);
+            return false;
+        }
     }
 
     public final void startLightAnimation(View view, View parentView) {
